Every file part in a multipart upload goes out as application/octet-stream, and the only way to add one is from a File on disk. The app uploads photos, so the server cannot tell from the part that it is an image. Content already in memory also has to be written to a temporary file first. Callers should be able to give a file part its own Content-Type and send bytes under a chosen file name. Existing calls that pass only a field name and a File must send exactly what they send today.

Today addFilePart writes a part header with a fixed "Content-Type: application/octet-stream" line. It then reads the whole file with Files.readAllBytes and writes those bytes followed by a line break. The only inputs are the field name and a File, and the file name in the Content-Disposition comes from uploadFile.getName(). Nothing lets a caller state what the content is, and nothing accepts content that is not a file on disk.

The poll job uploads photos by calling the two-argument addFilePart with an image file. A server that wants to know the part is, say, image/jpeg has to guess from the file name. Anyone holding an already encoded image in a byte array would have to write it to disk only so this class can read it back. Both gaps belong to this class's one job, which is building the multipart request.

The change is to add two overloads. The first takes a field name, a File and a content type. The second takes a field name, a file name, a byte array and a content type. The existing two-argument method keeps its signature and passes application/octet-stream on, so the poll job sends exactly the same bytes as before. The File variant reads the file and hands its name and bytes to the byte-array variant. The byte-array variant is then the only place that writes a file part header. A null content type falls back to application/octet-stream. That spares callers who have no type from writing a literal "null" into the header.

I could instead guess the type from the file name with URLConnection.guessContentTypeFromName or Files.probeContentType and make that the default. That would quietly change the header the poll job already sends, and a server may depend on it. Guessing also differs across platforms. Keeping the default as it is and letting the caller say what the content is means existing uploads stay the same and new callers get what they ask for.

One side effect of routing the File variant through the byte-array one is a change of order. Today the part header is written to the connection's output stream before the file is read. If readAllBytes throws, for example because the file has vanished, a half-finished part is already in the stream. With the new order the file is read first and nothing of the part is written if reading fails. The caller still gets the same IOException. The file is still read whole into memory, so the comment saying so stays, and it moves to the File overload where the read now happens.

The overloads cannot be confused. The three-argument form (String, File, String) and the four-argument form (String, String, byte[], String) differ in arity. The two-argument form is unchanged, so a call passing null as the third argument resolves only to the File variant. An empty byte array is allowed and gives a part with a header, a blank line and then the closing line break, which is valid multipart. The file name and content type are placed into the header as given, just as the field name already is. The header text is still encoded with the request charset through write, and the raw bytes go straight to the stream.

For example, addFilePart("img_photo.jpg", new File("/x/photo.jpg")) produces the header line "Content-Disposition: form-data; name=\"img_photo.jpg\"; filename=\"photo.jpg\"". It is followed by "Content-Type: application/octet-stream", a blank line and the file bytes, which is the same output as today. addFilePart("img_photo.jpg", new File("/x/photo.jpg"), "image/jpeg") gives the same Content-Disposition but "Content-Type: image/jpeg". addFilePart("thumb", "crop.png", bytes, "image/png") gives filename="crop.png" and "Content-Type: image/png" with no file access at all.

The constant for the default type should be private, and the comments at the top of the file and on the class should mention that file parts may carry their own type and may come from memory. The comment there describing parts being written straight to the stream as the add methods are called remains true. finish, the boundary and addFormField do not change.

A test should pin down several cases. The two-argument call still produces the octet-stream header byte for byte. An explicit type appears verbatim, and null yields application/octet-stream. The byte-array variant writes the given file name and exactly the given bytes between the blank line and the trailing line break. A missing file raises an IOException and leaves no partial part in the request body.

@@ -1,7 +1,9 @@
 /*
  * Opens the connection and its output stream in the constructor, then writes each part straight to
  * that stream as addFormField and addFilePart are called. finish writes the closing boundary,
- * checks the status and disconnects, so it must be the last call and be made once.
+ * checks the status and disconnects, so it must be the last call and be made once. A file part is
+ * read in full before any of its header is written, so a file that cannot be read leaves no half
+ * part behind.
  */
 package nz.co.zenteto.net;
 
@@ -14,10 +16,12 @@
 
 /**
  * A multipart/form-data POST built up field by field; finish() sends it and returns the body of
- * the reply.
+ * the reply. File parts may come from disk or from memory and may name their own Content-Type.
  */
 public class MultipartRequest {
     private static final String LINE = "\r\n";
+    /** Content-Type sent for a file part when the caller gives none. */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     /**
      * One boundary per request, "==" plus the current milliseconds plus "==", shared by the header
@@ -46,11 +50,28 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        addFilePart(fieldName, uploadFile, DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * Adds a file part with the given Content-Type, such as "image/jpeg"; a null type falls back to
+     * application/octet-stream.
+     */
+    public void addFilePart(String fieldName, File uploadFile, String contentType) throws IOException {
+        // The whole file is read into memory before it is written.
+        addFilePart(fieldName, uploadFile.getName(), Files.readAllBytes(uploadFile.toPath()), contentType);
+    }
+
+    /**
+     * Adds a file part whose content is already in memory, sent under the given file name; a null
+     * type falls back to application/octet-stream.
+     */
+    public void addFilePart(String fieldName, String fileName, byte[] data, String contentType)
+            throws IOException {
         write("--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + fieldName
-                + "\"; filename=\"" + uploadFile.getName() + "\"" + LINE
-                + "Content-Type: application/octet-stream" + LINE + LINE);
-        // The whole file is read into memory before it is written.
-        out.write(Files.readAllBytes(uploadFile.toPath()));
+                + "\"; filename=\"" + fileName + "\"" + LINE
+                + "Content-Type: " + (contentType == null ? DEFAULT_FILE_TYPE : contentType) + LINE + LINE);
+        out.write(data);
         write(LINE);
     }
 
